When a request fails with an error whose message is an empty string or only whitespace, the user gets a toast with no readable text and cannot tell what happened. Such errors should show the generic network error text, as errors without any message already do.

Both ways of handling an error pick the toast text by looking only for null. In call, result.message?:thisActivity.getString(R.string.net_error) uses the fallback when the message is null, and callWithFailFunction makes the same choice with an explicit null comparison. A message that exists but holds nothing readable passes both checks and goes to ToastUtil.toast as it is. An exception built from an empty server-side description would probably end up this way, and the generic string that exists for such cases is never used.

For IOException("") the present lines compute "" in both places, and so they do for "  " with its two spaces. In callWithFailFunction that blank value also goes to Log.e, so the log line says nothing either. With the new lines both inputs resolve to the net_error string. An exception with the message "timeout" still gives "timeout", and a null message still gives net_error.

I could add a blank check to each expression, but the same decision is already written twice in two different styles, and that invites the two to drift apart. One small private helper, errorText, states the rule once and both paths call it. It uses takeIf with isNotBlank, so a message with real content comes back untouched, including any spaces around it; I don't want to trim or reword what an error says. Doing this inside ToastUtil would be wrong, because a general toast helper should not know about network errors.

The comparison with "当前界面已改变" has to stay on the raw message, ahead of the fallback, so that those errors remain silent. A blank message never equals that text, so it still reaches the toast. The comments that mention only a null or missing message need to cover blank ones too. A test should pin down null, "", whitespace only, an ordinary message and the silent text, for both paths, and check that isShowToast set to false still suppresses the toast.

@@ -66,16 +66,25 @@
         }
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
-        // This text must match the guards' message exactly. A null message falls back to
-        // net_error.
-        // Guard errors are silent; others toast their own message or net_error.
-        if (result.message != "当前界面已改变") { ToastUtil.toast(result.message?:thisActivity.getString(R.string.net_error), thisActivity) }
+        // This text must match the guards' message exactly.
+        // Guard errors are silent; others toast their own message, or net_error when it is null
+        // or blank.
+        if (result.message != "当前界面已改变") { ToastUtil.toast(errorText(result), thisActivity) }
         // Each screen names its spinner differently; whichever is there stops.
         (thisActivity as Activity).apply { (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false }
         (thisActivity as Activity).findViewById<View>(R.id.swipeRefreshLayout)?.let {
             (it as? SwipeRefreshLayout)?.isRefreshing = false
         }
         (thisActivity.findViewById<View>(R.id.srl_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * The text to show for an error: its own message unchanged, or the generic net_error string
+     * when the message is null or blank.
+     */
+    private fun errorText(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() }
+                ?: thisActivity.getString(R.string.net_error)
     }
 
     private fun callWithFailFunction(throwable: Throwable, failFunction: () -> Unit) {
@@ -93,8 +102,8 @@
         // still runs.
         if (throwable.message != "当前界面已改变") {
             // 当前界面未发生改变
-            // A throwable without a message falls back to the generic net_error string.
-            val msg = if (throwable.message == null) activity.getString(R.string.net_error) else throwable.message!!
+            // A null or blank message falls back to the generic net_error string.
+            val msg = errorText(throwable)
             Log.e("11111111",msg)
             if (isShowToast) {
                 ToastUtil.toast(msg, activity)
